Every row in the in-commission list spells out the full year of the entrust date, even though it is nearly always this year. Leave the year out for entrust dates in the current year, so older entries stand out. Other years keep the full date.

formatEntrustDate parses the text as "yyyy-MM-dd HH:mm:ss" and always writes it back as "yyyy-MM-dd\nHH:mm:ss". The year therefore takes up four digits and a dash on the first line whatever it is. Orders under commission are probably recent, so in most rows that prefix tells the user nothing, and the rare entry from an earlier year looks much like the rest.

The method already holds a parsed Date, so the natural place to decide is between the parse and the second formatter: only the output pattern has to vary. Cutting the first five characters off the text would be shorter, but it would rely on the raw text and skip the normalising that the parse and format already do. Comparing years through Calendar keeps the decision on the parsed value. One Calendar instance serves for both readings, first the present moment and then the entrust date, so both years are counted by the same calendar system and time zone. I prefer this to dropping the whole date for today's entries, because a bare time would be ambiguous once the screen stays open past midnight.

With the device clock in 2016, "2016-05-03 09:31:20" gives "2016-05-03\n09:31:20" today and will give "05-03\n09:31:20". Under the same clock, "2015-12-30 14:05:00" gives "2015-12-30\n14:05:00" both before and after. A date in a later year also keeps its year, since the comparison is for equality. Text that fails to parse never reaches the new choice, so it still prints the stack trace and comes back as it was.

The clock is read each time a date is formatted, so a row already drawn on New Year's Eve keeps its short form until it is bound again. I accept that for a list like this. A test should build its input from the current year rather than a fixed one, and pin down the short form, the full form for the previous year, and the untouched result for unparseable text. The method's comment also has to mention the missing year.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +47,19 @@
     }
 
     /**
+     * Tells whether the date falls in the current year, by the device clock and time zone.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Parses the text as "yyyy-MM-dd HH:mm:ss" and formats it again with a newline between the
-     * date and the time. If parsing fails, the stack trace is printed and the original text is
-     * returned unchanged.
+     * date and the time. The year is left out when it is the current one. If parsing fails, the
+     * stack trace is printed and the original text is returned unchanged.
      */
     private String formatEntrustDate(String entrustDate) {
         try {
@@ -56,7 +67,8 @@
             // from the start of the text, so trailing characters after the seconds are ignored.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = formatter.parse(entrustDate);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.getDefault());
+            String pattern = isCurrentYear(date) ? "MM-dd\nHH:mm:ss" : "yyyy-MM-dd\nHH:mm:ss";
+            SimpleDateFormat newFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             entrustDate = newFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
